In the collage layout, the layout mode dictates one shape for every entry: all cutouts in cutout mode, all squares otherwise. Someone who wants a single photo cut out among square ones cannot have it.

Let a screen choose the shape of one collage entry, and later hand that entry back to the layout mode. The choice should hold when the same collage is shown again, even after the mode changes, while a collage built anew starts uniform. Choosing for an entry that isn't in the current collage should change nothing and tell the caller so. Collages with no choices must look as they do today.

The shape of a collage entry is settled in showCollage. It takes the entries from the current sticker update, or builds a fresh set from mediaList, then fills a list called shapes with one value per entry and rebuilds every MashStickerEntry from it. The structure looks as if it allows for differences between entries, but the value added on each pass depends only on layoutMode. The list always holds the same shape repeated, and the comment above it says as much.

This is the whole cause of the limitation. Each MashStickerEntry carries its own shape, so a mixed collage is already representable in the state. What is missing is somewhere to say that one entry differs, and a rebuild that respects it. Changing the entry in the state alone would not be enough, because the next showCollage would overwrite its shape with the one for the mode.

So the choice has to live beside the state. I keep a map on the view model from StickerKey to ShapeType, holding only the entries somebody has chosen a shape for. The key is the right handle because showCollage carries it over unchanged when it rebuilds an entry, and the medium is weaker: the same photo could appear twice in a collage, and then one choice would apply to both.

I considered comparing an entry's present shape with the one for the mode and treating any mismatch as a deliberate choice. That fails as soon as the mode changes: after a switch from cutout to another mode, every old entry mismatches and none would be updated. An explicit record avoids that guess. PhotoMashLoadCoroutine does assign layoutMode from outside, so a mode change between two showings is an ordinary case.

With the map in place, the shape rule becomes two small helpers. layoutShape holds the existing cutout-or-square decision, which currently appears twice in showCollage, once for the build call and once in the shapes loop. shapeFor returns the chosen shape if there is one and falls back to layoutShape. The separate shapes list and its index then have no purpose, so the rebuild loop asks shapeFor directly, and the ListFactory2 import goes with the list.

Take three entries with keys a, b and c in CUTOUT mode. Under the present lines shapes is CUTOUT, CUTOUT, CUTOUT, and the rebuilt entries match it whatever b had before. Under the new lines, with SQUARE chosen for b, the rebuild gives CUTOUT, SQUARE, CUTOUT. If the mode then becomes COLLAGE and the same entries are shown again, all three are SQUARE, and b is so by choice. With nothing chosen the map is empty, every lookup falls through, and the result is the same as today in both modes.

For the public side I add setEntryShape and clearEntryShape, static and taking the view model first, like showCollage. Both go through one private method, since they differ only in whether a shape is recorded or removed. Clearing matters as its own operation: setting b to the shape the mode currently gives would look right for now but pin b there after the next mode change. A null shape passed to setEntryShape means the same as clearing, and the comment says so.

The private method updates the visible state straight away, so a screen does not have to call showCollage to see the result. That matters because showCollage also announces the list through applyLayoutMode, and changing one photo's shape is no reason to announce the layout again. Only entries with the matching key are rebuilt; the others are passed through as the same objects, so a choice cannot disturb a neighbour's shape even if layoutMode has moved on since the last showing.

There are two ways for the request to miss. The state may not be a sticker update at all, in which case there are no collage entries, or it may be one without that key. Both return false without writing to the state, and on a first pass without recording anything. I prefer a boolean to an exception here, because a tap that arrives just after the screen has moved to another state is ordinary timing rather than a programming mistake.

Concurrent writes need some care, since showCollage already allows for another writer with its compare-and-set loop. The new method uses the same loop and records the choice before its own write. If showCollage replaces the state first, the write fails and the loop applies the choice to the newer entries. If showCollage starts afterwards, it finds the choice in the map. The map is a synchronized HashMap because it may be reached from more than one thread; ConcurrentHashMap would refuse a null key, and I do not want a lookup in showCollage to throw for an entry that passes through today.

The choices also have to end somewhere. When showCollage finds no entries to keep and builds a new set, those entries are new, so the map is cleared at that point. Otherwise the outcome would depend on whether new keys happen to equal old ones, which I would have to check in StickerKey. Clearing there also removes a choice left behind when a retry finds that its entry has gone. The clear comes after the null check on mediaList, so a call that throws for a missing list leaves the choices alone.

One narrow overlap remains. If two showCollage calls both start without entries, one finishes, a choice is made, and the other only then reaches its clear, that choice is lost and the entry returns to the shape for the mode. The state stays consistent and the person can choose again. Closing that gap would mean putting the choices inside the state object itself, which is a larger change to a type that other code reads.

Several comments become untrue and have to follow: the one on layoutMode, which claims it chooses the shape of collage entries without exception, the description of showCollage, and the remarks inside its loop. The opening description of the class also names the helpers that replace the state, so the two new ones belong there.

Tests should pin the mixed result for three entries in CUTOUT mode with the middle one square, and that showing the collage again keeps it. They should change the mode with a choice in place, then clear the choice and see the entry take the current mode's shape. An unknown key and a state that is not a sticker update should each give false and leave the state value as it was. A collage built anew after a choice should be uniform, and one with no choices should have the same shapes, media and keys as now.

@@ -3,6 +3,7 @@
  * the active gesture strategy, and publishes UI states through a MutableStateFlow that is exposed
  * read-only as uiStateFlow. Static helpers take the view model as an argument and change that
  * state: showCollage and refreshSelection replace it with compare-and-set retry loops,
+ * setEntryShape and clearEntryShape do the same to change the shape of one collage entry,
  * loadSeparatedMedia loads media from mediaList in a suspending call and stores the result, and
  * selectMedium either sends a prompt or records the chosen medium. Outgoing events go through
  * dispatchEvent, which launches a coroutine in the view model scope.
@@ -27,7 +28,6 @@
 import app.core.GestureCallbacks;
 import app.core.IteratorUtils;
 import app.core.ListFactory;
-import app.core.ListFactory2;
 import app.core.ListFactory3;
 import app.core.MapFactory;
 import app.core.MashMediaDataSource;
@@ -70,7 +70,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.Continuation;
 
@@ -93,8 +96,9 @@
     public final MashMediaDataSource mediaDataSource;
     public final MashMediaSource mediaSource;
     /**
-     * Chooses the shape of collage entries, where CUTOUT gives cutout shapes and any other mode
-     * square ones, and decides in selectMedium whether a prompt can replace the selection.
+     * Chooses the shape of collage entries that have no shape of their own in entryShapes, where
+     * CUTOUT gives cutout shapes and any other mode square ones, and decides in selectMedium
+     * whether a prompt can replace the selection.
      */
     public PhotoMashLayoutMode layoutMode;
     public final PhotoMashPageListener pageChangeListener;
@@ -125,6 +129,12 @@
      */
     public final MutableStateFlow uiState;
     public final StateFlow uiStateFlow;
+    /**
+     * Shapes chosen for single collage entries, by entry key. An entry without one follows
+     * layoutMode. Emptied when showCollage builds a fresh set of entries. Synchronized because
+     * the state loops that use it may run on different threads.
+     */
+    private final Map<StickerKey, ShapeType> entryShapes = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Builds its own collage builder and media repository from the session and the remaining
@@ -164,7 +174,9 @@
 
     /**
      * Switches to the collage layout: it announces COLLAGE with the given list, then rewrites the
-     * state's sticker entries so that each carries the shape for layoutMode.
+     * state's sticker entries so that each carries the shape chosen for it through setEntryShape,
+     * or the shape for layoutMode when none was chosen. Chosen shapes last as long as the entries
+     * do: when a fresh set is built, all of its entries start with the shape for layoutMode.
      */
     public static final PhotoMashLoadingResult showCollage(PhotoMashMediaViewModel photoMashMediaViewModel, List list) {
         // Logging and the list event happen once, before the state loop, and are not repeated on a
@@ -187,28 +199,88 @@
                 if (mediaList == null) {
                     throw ExceptionFactory.newUninitializedException();
                 }
-                entries = collageBuilder.build(photoMashMediaViewModel.layoutMode == PhotoMashLayoutMode.CUTOUT ? ShapeType.CUTOUT : ShapeType.SQUARE, mediaList);
-            }
-            int size = entries.size();
-            // Every entry gets the same shape; for example, three entries in CUTOUT mode give
-            // three CUTOUT shapes, and each keeps its medium and key.
-            ArrayList shapes = ListFactory2.newArrayList(size);
-            for (int i = 0; i < size; i++) {
-                shapes.add(photoMashMediaViewModel.layoutMode == PhotoMashLayoutMode.CUTOUT ? ShapeType.CUTOUT : ShapeType.SQUARE);
-            }
-            // Rebuild each entry with the shape of the current layout mode.
+                // These entries are new, so shapes chosen for earlier ones no longer apply.
+                photoMashMediaViewModel.entryShapes.clear();
+                entries = collageBuilder.build(layoutShape(photoMashMediaViewModel), mediaList);
+            }
+            // Rebuild each entry with its chosen shape or else the one of the current layout mode;
+            // for example, three entries in CUTOUT mode with SQUARE chosen for the second give
+            // CUTOUT, SQUARE, CUTOUT, and each keeps its medium and key.
             updatedEntries = ListFactory3.newArrayListFor(entries);
-            int index = 0;
             for (Object item : entries) {
                 MashStickerEntry entry = (MashStickerEntry) item;
-                ShapeType shapeType = (ShapeType) shapes.get(index);
                 StickerKey key = entry.key;
-                Medium medium = entry.medium;
-                updatedEntries.add(new MashStickerEntry(medium, shapeType, key));
-                index++;
+                updatedEntries.add(new MashStickerEntry(entry.medium, shapeFor(photoMashMediaViewModel, key), key));
             }
         } while (!stateFlow.compareAndSet(photoMashUiState, new PhotoMashStickerUpdate(updatedEntries)));
         return PhotoMashLoadingResult.INSTANCE;
+    }
+
+    /**
+     * Gives the collage entry with this key its own shape, which it keeps across layout mode
+     * changes until clearEntryShape is called or a fresh set of entries is built. A null shape
+     * works like clearEntryShape. Returns false, leaving the state alone, when the current state
+     * has no entry with this key.
+     */
+    public static final boolean setEntryShape(PhotoMashMediaViewModel photoMashMediaViewModel, StickerKey key, ShapeType shapeType) {
+        return updateEntryShape(photoMashMediaViewModel, key, shapeType);
+    }
+
+    /**
+     * Lets the collage entry with this key follow layoutMode again. Returns false, leaving the
+     * state alone, when the current state has no entry with this key.
+     */
+    public static final boolean clearEntryShape(PhotoMashMediaViewModel photoMashMediaViewModel, StickerKey key) {
+        return updateEntryShape(photoMashMediaViewModel, key, null);
+    }
+
+    private static boolean updateEntryShape(PhotoMashMediaViewModel photoMashMediaViewModel, StickerKey key, ShapeType chosenShape) {
+        MutableStateFlow stateFlow = photoMashMediaViewModel.uiState;
+        Object photoMashUiState;
+        ArrayList updatedEntries;
+        do {
+            photoMashUiState = stateFlow.getValue();
+            List entries;
+            // Only a sticker update carries collage entries.
+            if (!(photoMashUiState instanceof PhotoMashStickerUpdate)
+                    || (entries = ((PhotoMashStickerUpdate) photoMashUiState).entries) == null) {
+                return false;
+            }
+            ShapeType shapeType = chosenShape != null ? chosenShape : layoutShape(photoMashMediaViewModel);
+            boolean found = false;
+            // Entries with other keys are passed on untouched.
+            updatedEntries = ListFactory3.newArrayListFor(entries);
+            for (Object item : entries) {
+                MashStickerEntry entry = (MashStickerEntry) item;
+                if (key.equals(entry.key)) {
+                    found = true;
+                    entry = new MashStickerEntry(entry.medium, shapeType, entry.key);
+                }
+                updatedEntries.add(entry);
+            }
+            if (!found) {
+                return false;
+            }
+            // Recorded before the state is written: a showCollage that gets in first makes this
+            // loop run again, and one that starts later finds the choice here.
+            if (chosenShape != null) {
+                photoMashMediaViewModel.entryShapes.put(key, chosenShape);
+            } else {
+                photoMashMediaViewModel.entryShapes.remove(key);
+            }
+        } while (!stateFlow.compareAndSet(photoMashUiState, new PhotoMashStickerUpdate(updatedEntries)));
+        return true;
+    }
+
+    /** The shape for an entry: the one chosen for its key, or else the one for layoutMode. */
+    private static ShapeType shapeFor(PhotoMashMediaViewModel photoMashMediaViewModel, StickerKey key) {
+        ShapeType chosenShape = photoMashMediaViewModel.entryShapes.get(key);
+        return chosenShape != null ? chosenShape : layoutShape(photoMashMediaViewModel);
+    }
+
+    /** The shape that layoutMode gives to entries without a chosen one. */
+    private static ShapeType layoutShape(PhotoMashMediaViewModel photoMashMediaViewModel) {
+        return photoMashMediaViewModel.layoutMode == PhotoMashLayoutMode.CUTOUT ? ShapeType.CUTOUT : ShapeType.SQUARE;
     }
 
     /**
